When a camera connection or stream goes wrong, this provider gives almost nothing to go on. initSession returns negative codes from the UID connect, the AV client start and the talkback channel without logging them. A failure to open the message channel is ignored, although getCamInfo later depends on that channel. The three stream-start controls all log the same text. The receive loops print to standard output, which does not reach the device log, and the video loop silently swallows exceptions. Each failure should reach the device log, saying which step failed, on which session or AV index, and with which code.

The provider's failure handling is mostly about return values. initSession stores a negative library code in isConnected and returns it, but nothing records which step produced it. A caller that sees -5 cannot tell whether IOTC_Connect_ByUID_Parallel failed, or IOTC_Get_SessionID, or the talkback IOTC_Session_Channel_ON. The avClientStart2 path is worse: it collapses whatever index came back into CONNECT_FAIL and calls close(), which resets sid to -1. Once that happens, neither the real AV error nor the session it happened on survives anywhere.

The message channel is the sharpest gap. msgCHAN is assigned and never read. Only talkback decides the state, so a session can report CONNECT_SUCCESS with channel 3 not open. getCamInfo then sends on CHANNEL_ID_MSG through IOTCManager, which writes and reads with IOTC_Session_Write and IOTC_Session_Read on the provider's sid. The failure would appear there, far from its cause. I do not want to change the connection state, because callers rely on the talkback-only rule the comment describes. A warning that names the channel, the sid and the code keeps that rule and still records the problem.

startIpcamStream sends three IO controls and logs the identical text "start_ipcam_stream failed: " for each. A -1 from the first control and a -1 from the third produce the same line, so the log cannot say whether data delay, video start or audio start was refused. The buffer-clean message also carries a stray "AV_   APIs" fragment. Each message should name its control and the avIndex. The method is static, but TAG is a private static constant, so it can use that instead of repeating the literal.

Both receive loops report through System.out.printf. That output does not go to the device log, so it is effectively lost in practice. The video loop also has an empty catch. Since Thread.sleep(30) sits inside that try, an interrupt is swallowed along with anything else, and the loop continues with no trace. Its AV_ER_DATA_NOREADY branch prints a bare string with no newline. Any result of zero or less sleeps 30 ms before the next read, so a stalled stream emits that token many times a second, all run together. The audio loop's lost-frame branch is silent. Yet the comment above avRecvAudioData says frameNum is "used in the log lines", and today it is not used anywhere in that method.

The alternative the code suggests is to keep the printf calls and fix their newlines. I prefer moving everything to android.util.Log, which the file already imports and which initializeIOTC and startIpcamStream already use. Steady-state noise goes to low levels so it can be filtered: not-ready is verbose, and lost or incomplete frames are warnings with the frame number and clientId. Session-ending results are errors and keep the constant names in the text so they can be searched for. Caught exceptions go to Log.e with the throwable attached, so stack traces land in the same log as everything else. That applies to the audio callback catch, the audio inner and outer catches, the video catch and the catch in close.

Neither loop says when it stops or why. Each can end because the callback left avCallbackMap, because of a break on an error code, or in audio because the sleep was interrupted. A single info line after each loop with the clientId and the last ret covers all of these. ret is declared at the top of each method, so it is still in scope there. On a break on an error code it holds the code that caused it. When the loop ends because the callback was removed, it holds the last read or buffer check result.

close gains an info line before teardown with sid and avIndex, and a debug line after IOTC_Session_Close. These are useful because initSession calls close() on an AV start failure. The catch logs sid and avIndex alongside the exception. That is still accurate there because finally resets sid only afterwards. The credentials given to avClientStart2 stay out of every message. On success I log the avIndex and the serviceType[0] and resend[0] values the library fills, which are otherwise discarded.

Some comments become false and need mending. The teardown comment in close says exceptions are "printed". The audio callback comment says the exception is "caught and printed". The video method's doc says exceptions are "swallowed". All three become "logged". Control flow stays the same everywhere. Every break, continue, sleep and return, and every value stored in isConnected, is the same as before. Only what reaches the log changes, along with the three mended comments.

Here are two examples. Suppose talkback returns -5 on sid 2. Today isConnected becomes -5 and nothing is written. Afterwards there is an error line "IOTC_Session_Channel_ON(4) failed on sid 2: -5", and the closing info line reports state -5. Suppose instead talkback returns 0 and msgCHAN returns -5. Today the state is CONNECT_SUCCESS (1) and silent. Afterwards it is still 1, plus a warning naming channel 3, which explains any later getCamInfo failure.

A test with mocked IOTCAPIs and AVAPIs should confirm that each failure path logs once with the right code. It should check that isConnected and the return values are unchanged on every path, and that a msgCHAN failure with talkback at 0 still yields CONNECT_SUCCESS. For the receive loops, removing the callback must still stop them, with exactly one exit line each.

@@ -245,7 +245,7 @@
     public static boolean startIpcamStream(int avIndex) {
         int ret = AVAPIs.avClientCleanVideoBuf(avIndex);
         if (ret < 0) {
-            Log.e("P2PProviderImpl", "AV_   APIs.avClientCleanVideoBuf(avIndex): " + ret);
+            Log.e(TAG, "avClientCleanVideoBuf(" + avIndex + ") failed: " + ret);
         }
 
         byte[] ioBuf = new byte[2];
@@ -253,7 +253,7 @@
         // IOTYPE_INNER_SND_DATA_DELAY
         ret = AVAPIs.avSendIOCtrl(avIndex, 0xFF, ioBuf, ioBuf.length);
         if (ret < 0) {
-            Log.e("P2PProviderImpl", "start_ipcam_stream failed: " + ret);
+            Log.e(TAG, "start_ipcam_stream failed at IOTYPE_INNER_SND_DATA_DELAY on avIndex " + avIndex + ": " + ret);
             return false;
         }
 
@@ -262,7 +262,7 @@
         ret = AVAPIs.avSendIOCtrl(avIndex, 0x1FF, new byte[8], 8);
 
         if (ret < 0) {
-            Log.e("P2PProviderImpl", "start_ipcam_stream failed: " + ret);
+            Log.e(TAG, "start_ipcam_stream failed at IOTYPE_USER_IPCAM_START on avIndex " + avIndex + ": " + ret);
             return false;
         }
 
@@ -270,7 +270,7 @@
         // IOTYPE_USER_IPCAM_AUDIOSTART
         ret = AVAPIs.avSendIOCtrl(avIndex, 0x300, new byte[8], 8);
         if (ret < 0) {
-            Log.e("P2PProviderImpl", "start_ipcam_stream failed: " + ret);
+            Log.e(TAG, "start_ipcam_stream failed at IOTYPE_USER_IPCAM_AUDIOSTART on avIndex " + avIndex + ": " + ret);
             return false;
         }
         return true;
@@ -310,6 +310,7 @@
         // returned without a close.
         sid = IOTCAPIs.IOTC_Get_SessionID();
         if (sid < 0) {
+            Log.e(TAG, "IOTC_Get_SessionID failed for uid " + uid + ": " + sid);
             isConnected = sid;
             return isConnected;
         }
@@ -326,6 +327,7 @@
         // initSession requests a new session id instead of reusing a dead one.
         ret = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, sid);
         if (ret < 0) {
+            Log.e(TAG, "IOTC_Connect_ByUID_Parallel failed for uid " + uid + " on sid " + sid + ": " + ret);
             isConnected = ret;
             IOTCAPIs.IOTC_Session_Close(sid);
             sid = -1;
@@ -340,17 +342,26 @@
         // index makes close() release the session that was just connected.
         setAvIndex(AVAPIs.avClientStart2(sid, username, pwd, timeout, serviceType, 0, resend));
         if (getAvIndex() < 0) {
+            Log.e(TAG, "avClientStart2 failed on sid " + sid + ": " + getAvIndex());
             isConnected = CONNECT_FAIL;
             close();
             return CONNECT_FAIL;
         }
+        Log.d(TAG, "avClientStart2 on sid " + sid + " gave avIndex " + getAvIndex() + ", serviceType " + serviceType[0] + ", resend " + resend[0]);
 
         int msgCHAN = IOTCAPIs.IOTC_Session_Channel_ON(sid, CHANNEL_ID_MSG);
+        if (msgCHAN < 0) {
+            Log.w(TAG, "IOTC_Session_Channel_ON(" + CHANNEL_ID_MSG + ") failed on sid " + sid + ": " + msgCHAN);
+        }
         int talkback = IOTCAPIs.IOTC_Session_Channel_ON(sid, CHANNEL_ID_TALKBACK);
+        if (talkback < 0) {
+            Log.e(TAG, "IOTC_Session_Channel_ON(" + CHANNEL_ID_TALKBACK + ") failed on sid " + sid + ": " + talkback);
+        }
 
         // Only the talkback channel result decides the state. A result of -5 becomes isConnected =
         // -5, while any result of zero or more gives CONNECT_SUCCESS.
         isConnected = (talkback >= 0) ? CONNECT_SUCCESS : talkback;
+        Log.i(TAG, "initSession for uid " + uid + " finished: sid " + sid + ", avIndex " + getAvIndex() + ", state " + isConnected);
 
         lastInitTime = System.currentTimeMillis();
 
@@ -386,15 +397,17 @@
                 iotcManager.isConnect = false;
             }
             // Teardown runs RDT, then the AV client, the two channels and finally the session. Any
-            // exception is printed, and finally always resets sid, so a repeated close returns
+            // exception is logged, and finally always resets sid, so a repeated close returns
             // early.
+            Log.i(TAG, "closing sid " + sid + ", avIndex " + getAvIndex());
             RDTAPIs.RDT_Destroy(nRDT_ID);
             AVAPIs.avClientStop(getAvIndex());
             IOTCAPIs.IOTC_Session_Channel_OFF(sid, CHANNEL_ID_MSG);
             IOTCAPIs.IOTC_Session_Channel_OFF(sid, CHANNEL_ID_TALKBACK);
             IOTCAPIs.IOTC_Session_Close(sid);
+            Log.d(TAG, "session " + sid + " closed");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "close failed for sid " + sid + ", avIndex " + getAvIndex(), ex);
         } finally {
             sid = -1;
         }
@@ -418,7 +431,7 @@
 
                     ret = AVAPIs.avCheckAudioBuf(avIndex);
                     if (ret < 0) {
-                        System.out.printf("[%s] avCheckAudioBuf() failed: %d\n", Thread.currentThread().getName(), ret);
+                        Log.e(TAG, "avCheckAudioBuf failed for client " + clientId + " on avIndex " + avIndex + ": " + ret);
                         break;
                     }
                     // With fewer than 3 frames buffered, the loop sleeps 120 ms and polls again.
@@ -429,7 +442,7 @@
                         try {
                             Thread.sleep(120);
                         } catch (InterruptedException e) {
-                            System.out.println(e.getMessage());
+                            Log.w(TAG, "audio receive sleep interrupted for client " + clientId, e);
                             break;
                         }
                         continue;
@@ -441,41 +454,43 @@
                     ret = AVAPIs.avRecvAudioData(avIndex, frameData, frameData.length, frameInfo, frameInfo
                             .length, frameNum);
                     if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
-                        System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
+                        Log.e(TAG, "audio AV_ER_SESSION_CLOSE_BY_REMOTE for client " + clientId + " on avIndex " + avIndex);
                         break;
                     } else if (ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
-                        System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n", Thread.currentThread().getName());
+                        Log.e(TAG, "audio AV_ER_REMOTE_TIMEOUT_DISCONNECT for client " + clientId + " on avIndex " + avIndex);
                         break;
                     } else if (ret == AVAPIs.AV_ER_INVALID_SID) {
-                        System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
+                        Log.e(TAG, "audio AV_ER_INVALID_SID for client " + clientId + " on avIndex " + avIndex);
                         break;
                     } else if (ret == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
                         // A lost frame is skipped and the loop goes straight to the next buffer
                         // check.
+                        Log.w(TAG, "lost audio frame " + frameNum[0] + " for client " + clientId);
                         continue;
                     } else if (ret > 0) {
                         try {
                             // The callback is looked up again here. If it was removed since the
-                            // loop check, the exception is caught and printed, and the next loop
+                            // loop check, the exception is caught and logged, and the next loop
                             // check ends the loop.
                             avCallbackMap.get(clientId).receiveAudioData(frameData, ret);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "audio callback failed for client " + clientId, e);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "audio receive error for client " + clientId, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "audio receive loop failed for client " + clientId, e);
+        }
+        Log.i(TAG, "audio receive loop ended for client " + clientId + ", last ret " + ret);
     }
 
     /**
      * Reads video frames into a 2 MiB buffer and hands the first ret bytes to the client's
      * callback, passing 0 and -1 as the last two arguments. Remote close, remote timeout or an
-     * invalid session ends the loop. Any exception in the body is swallowed and the loop continues
+     * invalid session ends the loop. Any exception in the body is logged and the loop continues
      * while the callback remains.
      */
     private void videoFreameReceive(String clientId) {
@@ -505,21 +520,21 @@
                     avCallbackMap.get(clientId).receiveVideoData(frameData, ret, 0, -1);
                 }
                 if (ret == AVAPIs.AV_ER_DATA_NOREADY) {
-                    System.out.printf("AV_ER_DATA_NOREADY");
+                    Log.v(TAG, "video AV_ER_DATA_NOREADY for client " + clientId + " on avIndex " + avIndex);
                 } else if (ret == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
-                    System.out.printf("[%s] Lost video frame number[%d]\n", Thread.currentThread().getName(), frameNum[0]);
+                    Log.w(TAG, "lost video frame " + frameNum[0] + " for client " + clientId);
                 } else if (ret == AVAPIs.AV_ER_INCOMPLETE_FRAME) {
-                    System.out.printf("[%s] Incomplete video frame number[%d]\n", Thread.currentThread().getName(), frameNum[0]);
+                    Log.w(TAG, "incomplete video frame " + frameNum[0] + " for client " + clientId);
                 } else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
-                    System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
+                    Log.e(TAG, "video AV_ER_SESSION_CLOSE_BY_REMOTE for client " + clientId + " on avIndex " + avIndex);
 
                     break;
                 } else if (ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
-                    System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n", Thread.currentThread().getName());
+                    Log.e(TAG, "video AV_ER_REMOTE_TIMEOUT_DISCONNECT for client " + clientId + " on avIndex " + avIndex);
 
                     break;
                 } else if (ret == AVAPIs.AV_ER_INVALID_SID) {
-                    System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
+                    Log.e(TAG, "video AV_ER_INVALID_SID for client " + clientId + " on avIndex " + avIndex);
 
                     break;
                 }
@@ -528,8 +543,10 @@
                     Thread.sleep(30);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "video receive error for client " + clientId, e);
             }
         }
+        Log.i(TAG, "video receive loop ended for client " + clientId + ", last ret " + ret);
     }
 
 
